Logcat only keeps roughly the first 4000 bytes of an entry and silently drops the rest. Every logging method hands its whole message over in a single call, so a long one, such as a joined stack trace or a large parameter dump, loses its tail, often the part that matters.

Long messages should reach Logcat complete, as several entries in order, each marked with its position and the total. They should break at line ends where possible and never inside a character. Messages that already fit must look exactly as today, and ZegoEduLogger must keep receiving one unsplit message.

Every method here that prints to Logcat does so with one call: Log.d, Log.i, Log.w or Log.e, given a tag and the complete text. Nothing looks at how long that text is. Android's log daemon stores entries of bounded size, a little over 4000 bytes covering the priority, the tag and the message together, and whatever goes beyond that is thrown away without an exception or a useful return value.

For the usual one-line message this never matters. It matters for the messages someone reads most carefully. The class joins the frames of the current thread's stack into one string with a newline after each, and a deep stack can easily pass the limit. The msg argument is also free text, so a caller can put a whole parameter dump into it. In both cases the end is lost and the reader gets no sign that something is missing.

The loss is worst in consoleError, which prints without any condition, and in e when forcePrint is set, because those are the calls meant to be seen on the console whatever the build. The guarded d, i and w calls have the same flaw whenever their guard lets them through. I therefore want one fix that covers all six print sites, not a special case for errors.

The shape I settle on is a single private function, printToLogcat, which takes a priority, a tag and the message. Each of the six sites calls it in place of its own Log method, passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Inside it I use Log.println, which accepts the priority as an argument and writes to the same main log as the four named methods, so the level and tag a reader filters on do not change.

I considered splitting earlier, in toLogContent, since four of the methods get their text there. That would be wrong, because the same string also goes to ZegoEduLogger, where one call should stay one record. It would also miss the two-argument d and consoleError, which never use toLogContent. The limit belongs to Logcat, so the splitting belongs at the point where text is handed to Logcat.

The limit has to be measured in bytes, not in characters. This code base has Chinese text in its comments, and messages may well contain it too; such characters take three bytes each in UTF-8. Cutting every 4000 characters would look right with English text and still truncate Chinese text badly. So findPartEnd walks the message by code point and adds up the encoded size, stopping before the first character that would push the part over the limit.

Code points outside the basic plane need two considerations. Stepping by Character.charCount keeps a surrogate pair together, so an emoji is never cut in half. I count such a pair as six bytes, not four, because the string crosses into native code, where JNI's modified UTF-8 may write it as two three-byte halves. Overestimating only makes a part slightly shorter, while underestimating would bring the truncation back.

I set the limit at 3800 bytes per part. That leaves a couple of hundred bytes for the tag, the position marker and the few bytes of framing. The tags used here are short key names, so the margin is ample. A caller passing an extremely long tag could still exceed it, but that would be an odd use of a tag and I do not think it deserves extra arithmetic.

Where to cut matters for reading. If a part has a newline within reach, splitForLogcat cuts at the last one and leaves that newline out, since each Logcat entry starts on its own line anyway. A stack frame then stays whole. If there is no newline, or the only one is the very first character of the part, the cut falls at the byte limit. That second condition also prevents an empty part, and since every pass moves start forward, the loop always ends.

Take consoleError with a msg of 10000 ASCII characters and no newline. Today Log.e receives all 10000 and Logcat keeps about the first 4000. With the new code the parts hold 3800, 3800 and 2400 characters, and Logcat shows three entries beginning with [1/3], [2/3] and [3/3]. The ZegoEduLogger call below it still gets the full text in one piece, with its existing KEY_ERROR prefix.

Two more inputs show the other rules. A msg of 2000 Chinese characters is 6000 bytes; it becomes 1266 characters, which is 3798 bytes, followed by the remaining 734. A trace of 50 lines, each 100 bytes including its newline, is 5000 bytes; the first entry carries exactly 38 whole lines and the second the other 12, whereas today the cut would land wherever the byte count ran out.

Short messages must not change at all, because people probably filter or search for them. When the split yields fewer than two parts, printToLogcat sends the original msg untouched, with no marker. This also covers the empty string, for which the split yields no parts; without that check an empty message would print nothing, whereas today it is still passed to Log. The same path handles a message that exceeds the limit only by its final newline, which fits comfortably in the margin.

The public methods keep their names, parameters and defaults, so callers such as the manager and view classes that use e, i, w and consoleError need no change. Splitting happens only once a print is certain, so suppressed calls pay nothing for it. Parts from two threads can interleave in Logcat, since I take no lock; the marker together with the thread id Logcat shows should be enough to reassemble them, and holding a lock during logging seems a worse trade.

A test should replace Log with a recording stand-in and pin down a few things: a message of exactly 3800 ASCII characters gives one unmarked entry, one of 3801 gives two marked ones, and joining the parts of a message without newlines gives back the input. It should also check that a multi-line message breaks between lines, that a surrogate pair straddling the limit stays whole, and that each method keeps its own priority. The comment at the top describes how messages reach Logcat, so I extend it to mention the splitting and that ZegoEduLogger is exempt.

@@ -3,6 +3,9 @@
  * methodName format one message, print it to Logcat only when isFinalReleaseVersion is false (or
  * forcePrint is set for e), and always write it to ZegoEduLogger at the matching level. The
  * two-argument d only prints to Logcat, and consoleError always prints to Logcat.
+ *
+ * Logcat cuts off entries that are too long, so a long message is printed there as several
+ * numbered entries. ZegoEduLogger always receives the message in one piece.
  */
 package im.zego.zegowhiteboard.utils
 
@@ -39,6 +42,13 @@
          * 表示内部信息，如一些调试、成员变量、内部函数的调用等信息
          */
         const val kZegoDocsLogLevelDebug = 0x04
+
+        /**
+         * Most bytes of message text put into one Logcat entry. Logcat keeps a little over 4000
+         * bytes per entry, tag included; the difference leaves room for the tag and the
+         * "[1/3] " marker.
+         */
+        private const val kLogcatMaxPartBytes = 3800
 
 
         /**
@@ -63,7 +73,7 @@
         @JvmStatic
         fun d(tag: String, msg: String) {
             if (!isFinalReleaseVersion) {
-                Log.d(tag, msg)
+                printToLogcat(Log.DEBUG, tag, msg)
             }
         }
 
@@ -71,7 +81,7 @@
         fun d(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
             val logContent = toLogContent(key, methodName, line, whiteboardID, graphicID, msg)
             if (!isFinalReleaseVersion) {
-                Log.d(key, logContent)
+                printToLogcat(Log.DEBUG, key, logContent)
             }
             // Written at the debug level even when Logcat output is suppressed.
             ZegoEduLogger.writeLog(kZegoDocsLogLevelDebug, logContent)
@@ -81,7 +91,7 @@
         fun i(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
             val logContent = toLogContent(key, methodName, line, whiteboardID, graphicID, msg)
             if (!isFinalReleaseVersion) {
-                Log.i(key, logContent)
+                printToLogcat(Log.INFO, key, logContent)
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelGeneric, logContent)
         }
@@ -90,7 +100,7 @@
         fun w(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
             val logContent = toLogContent(key, methodName, line, whiteboardID, graphicID, msg)
             if (!isFinalReleaseVersion) {
-                Log.w(key, logContent)
+                printToLogcat(Log.WARN, key, logContent)
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelWarning, logContent)
         }
@@ -99,7 +109,7 @@
         fun e(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String, forcePrint: Boolean = false) {
             val logContent = toLogContent(key, methodName, line, whiteboardID, graphicID, msg)
             if (!isFinalReleaseVersion || forcePrint) {
-                Log.e(key, logContent)
+                printToLogcat(Log.ERROR, key, logContent)
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelError, logContent)
         }
@@ -111,6 +121,67 @@
          */
         private fun toLogContent(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String): String {
             return "[$methodName][$line][$key]:[whiteboardID=$whiteboardID][graphicID=$graphicID],$msg";
+        }
+
+        /**
+         * Prints msg to Logcat at the given priority. A message that fits into one entry is printed
+         * as it is; a longer one becomes several entries, each starting with its position and the
+         * total, such as "[1/3] ".
+         */
+        private fun printToLogcat(priority: Int, tag: String, msg: String) {
+            val parts = splitForLogcat(msg)
+            if (parts.size < 2) {
+                Log.println(priority, tag, msg)
+                return
+            }
+            for ((index, part) in parts.withIndex()) {
+                Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+            }
+        }
+
+        /**
+         * Cuts msg into parts of at most kLogcatMaxPartBytes. A part ends at its last newline, which
+         * is left out, or at the byte limit if there is no newline to cut at.
+         */
+        private fun splitForLogcat(msg: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < msg.length) {
+                val end = findPartEnd(msg, start)
+                val newline = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+                if (newline > start) {
+                    parts.add(msg.substring(start, newline))
+                    start = newline + 1
+                } else {
+                    parts.add(msg.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Returns the index after the last character that still fits into a part beginning at start.
+         * Surrogate pairs are never separated.
+         */
+        private fun findPartEnd(msg: String, start: Int): Int {
+            var size = 0
+            var index = start
+            while (index < msg.length) {
+                val codePoint = msg.codePointAt(index)
+                size += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    // JNI's modified UTF-8 may write a surrogate pair as two three-byte halves.
+                    else -> 6
+                }
+                if (size > kLogcatMaxPartBytes) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
         }
 
         /**
@@ -132,7 +203,7 @@
 
         @JvmStatic
         fun consoleError(key: String, msg: String) {
-            Log.e(key, msg)
+            printToLogcat(Log.ERROR, key, msg)
             ZegoEduLogger.writeLog(kZegoDocsLogLevelError, "[$KEY_ERROR]," + msg)
         }
     }
